The dictionary id methods of Directory, which give the time for an id, check whether an id is present and remove an id, each walk the id and time list on their own with the same matching rule. Three copies of one rule can drift apart, and nothing says what happens when an id is repeated or unknown. The rule for which entry belongs to an id should live in one place, and the documentation of the three methods should state the outcome for repeated and unknown ids. Callers must see the same results as today.

getTimeByDictId, hasDictId and removeDictId all open with the same loop over mListDictId and the same test, pair.first.equals(line). Only what happens on a match differs: the first returns pair.second, the second returns true, and the third removes the pair and breaks. The question "which entry belongs to this id?" is therefore answered three times, and anyone who changes the answer has to remember all three.

The answer is also less obvious than it looks, because addDictId appends to mListDictId without checking whether the id is already there. The same id can appear twice with different times, and all three methods then act on the first match only. That is consistent today, but only because three loops happen to agree. If one of them came to prefer the newest entry, for example, the time returned and the entry removed would no longer be the same one, and nothing in the code would point that out.

I want a single private lookup, findDictId, that returns the first matching pair or null. The three public methods then become short statements of what they do with that pair. It stays private because nobody outside needs it, and the signatures of the public methods do not move. The favourites manager calls removeDictId with a string id, and that call keeps compiling and behaving as it does.

An alternative is to build on the existing methods, with getTimeByDictId and removeDictId asking hasDictId first. That does not remove the duplication, since both would still have to find the pair after learning that it exists. Another is a map from id to time, but that would collapse repeated ids and change the type of a list that is handed around as a list of pairs. Returning an index would also work, but every caller would then deal with -1 and getTimeByDictId also with a second access to the list, and the pair is what it actually wants.

One trap sits in getTimeByDictId. It is tempting to write the result as a conditional expression with pair.second on one side and 0L on the other. Since one operand is a Long and the other a primitive long, Java would unbox pair.second, and an entry whose time is null would throw a NullPointerException. The present loop simply returns that null. I keep a plain if with two return statements, so a null time still comes back as null and only an unknown id yields 0L.

Null handling in the lookup also stays as it is. The comparison is still called on pair.first with line as the argument, so a null line matches nothing: hasDictId(null) gives false, getTimeByDictId(null) gives 0L and removeDictId(null) leaves the list alone. An entry whose first is null still throws when the walk reaches it, exactly as now. I do not turn the comparison around or make it more lenient, because that would be a change of behaviour hiding inside a clean-up.

Removal deserves a closer look, because mListDictId.remove(pair) works by equality and not by identity. Pair compares both first and second, so any earlier entry equal to the one found would have the same id and would have been found first. The element removed is therefore the one the lookup returned. Moving the removal out of the loop also means the list is no longer modified inside an iteration over it. The break makes that safe today, but without the loop the question does not arise at all.

Take a list holding ("en", 100), ("vi", 200) and ("en", 300). Under the present lines getTimeByDictId("en") stops at the first pair and returns 100, and getTimeByDictId("fr") runs through and returns 0. With the lookup, findDictId("en") returns the ("en", 100) pair, whose second is 100, and findDictId("fr") returns null, which leads to 0L. removeDictId("en") leaves ("vi", 200) and ("en", 300) in both versions, after which hasDictId("en") is still true and the time for "en" is 300.

That last point is surprising enough to be written down, so each of the three methods gets a short comment in Vietnamese, like the comment already above hasItem. They say that the first match counts, that an unknown id gives 0, and that removal takes out only the first match and does nothing when there is none. This describes what the code does and promises nothing new.

A test should pin down the repeated id case above, including the second removal that finally makes hasDictId return false. It should also cover an unknown id for all three methods and an entry with a null time, which guards against someone later folding the two returns into a conditional expression. Since Pair is an Android class, such a test probably has to run where the real implementation is available and not just a stub.

@@ -49,6 +49,20 @@
 
     public final void addDictId(Pair<String, Long> dictId) {
         mListDictId.add(dictId);
+    }
+
+    /**
+     * Tìm cặp từ điển và thời gian đầu tiên có mã từ điển trùng với chuỗi đã cho.
+     * @param line là mã từ điển cần tìm.
+     * @return trả về cặp đầu tiên trùng khớp, nếu không có thì là null.
+     */
+    private Pair<String, Long> findDictId(String line) {
+        for(Pair<String, Long> pair: mListDictId) {
+            if(pair.first.equals(line)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public int depth() {
@@ -109,22 +123,24 @@
         return mParent != null ? mParent.getPath() + mName : mName;
     }
 
+    /**
+     * @param line là mã từ điển cần tìm.
+     * @return thời gian của mục đầu tiên có mã từ điển này, nếu không có mục nào thì là 0.
+     */
     public Long getTimeByDictId(String line) {
-        for(Pair<String, Long> pair: mListDictId) {
-            if(pair.first.equals(line)) {
-                return pair.second;
-            }
+        Pair<String, Long> pair = findDictId(line);
+        if(pair != null) {
+            return pair.second;
         }
         return 0L;
     }
 
+    /**
+     * @param line là mã từ điển cần tìm.
+     * @return Trả về true nếu có ít nhất một mục mang mã từ điển này.
+     */
     public boolean hasDictId(String line) {
-        for(Pair<String, Long> pair: mListDictId) {
-            if(pair.first.equals(line)) {
-                return true;
-            }
-        }
-        return false;
+        return findDictId(line) != null;
     }
 
     /**
@@ -135,12 +151,15 @@
         return mItems.contains(entry);
     }
 
+    /**
+     * Xóa mục đầu tiên có mã từ điển này, các mục trùng mã phía sau vẫn được giữ lại.
+     * Nếu không có mục nào thì danh sách không thay đổi.
+     * @param line là mã từ điển cần xóa.
+     */
     public void removeDictId(String line) {
-        for(Pair<String, Long> pair: mListDictId) {
-            if(pair.first.equals(line)) {
-                mListDictId.remove(pair);
-                break;
-            }
+        Pair<String, Long> pair = findDictId(line);
+        if(pair != null) {
+            mListDictId.remove(pair);
         }
     }
 
